When a scanned code yields no serial from its lines, decoding the same text gives different answers depending on the call. Navigation and the entity parse both fall back to the simple carriage-return or space split. The JSON result instead returns an empty string. A screen that checks the entity and then hands the JSON to a hybrid page can pass on an empty response for a code it has just accepted. The JSON result should use the same fallback and report the same serial, verify code and device type. It should also report a trailing fourth piece as the IMEI, since the JSON carries an IMEI.

Today the three decoders share the same line-splitting front end. They differ in what they do when that front end leaves `subStr` empty. `decodeAndRoute` and `parseDeviceEntity` then call `parseSimpleEntity(kSerialVerify)`. `buildQrcodeInfoJson` ends with a bare `else { return ""; }`, and its javadoc says outright that there is no `parseSimpleEntity` fallback. The activities call `parseDeviceEntity` and `buildQrcodeInfoJson` on the same decoded string. So a string that only the fallback understands gives a real `DeviceEntity` from one call and an empty JSON string from the other.

Take "YS\n\nD123 ABCDEF CS-C6 861234". The header skip finds the first "\n" at index 2, so `subStr` becomes "\nD123 ABCDEF CS-C6 861234". The serial search then finds "\n" at index 0, so the serial is empty and `serialPos` is 0. What remains has no break, so the verify code stays empty, and the device type becomes the whole remainder, cut at the first space to "D123". Because `serialPos` is not -1, `subStr` is set to the empty serial. `buildQrcodeInfoJson` therefore returns "". `parseDeviceEntity` on the same input goes to `parseSimpleEntity`. That trims the string, finds no CR, and splits on spaces into "YS\n\nD123", "ABCDEF", "CS-C6" and "861234", so it returns an entity with those first three fields.

I want the JSON path to reach exactly the values `parseDeviceEntity` reports in that case. The JSON should not clean them up differently. The device type from the fallback is not cut at '/' or a space, and a serial that keeps an embedded LF stays as it is. Consistency between the two results matters more here than prettier values, and the fallback's own behaviour is not what this change is about.

The JSON also has an `imei` field, which the line path fills from the line after the device type. The fallback's split already produces further pieces, and `parseSimpleEntity` just drops them because `DeviceEntity` has no IMEI setter to receive them. The natural reading for a space-separated code is serial, verify code, type, IMEI, the same order as the lines. So the JSON fallback takes a fourth piece when one exists and otherwise leaves `imei` as "". In the example above, the new JSON carries serial "YS\n\nD123", verify code "ABCDEF", type "CS-C6" and imei "861234", with `qrString` holding the raw input.

One option is to call `parseSimpleEntity` from `buildQrcodeInfoJson` and copy its getters into the `DeviceQrcodeInfo`. That cannot give the fourth piece. The other option, copying the replace-and-split block into the JSON method, would add a fourth copy of logic this file already repeats too much. Instead I move the splitting into a private `splitSimpleFields` that returns every trimmed piece, or null when there are fewer than three pieces, the input is null, or anything throws. `parseSimpleEntity` becomes a thin wrapper that reads the first three pieces, and its public behaviour and javadoc stay accurate: further pieces are still ignored for the entity. The trim of each piece moves into the helper. The result is the same, since `parseSimpleEntity` trimmed exactly those three pieces before.

The JSON assembly is now needed in two branches, so I pull it into a private `toQrcodeInfoJson`. It takes the raw string and the four fields and builds the same `HybridRespose` with code "1000" through Gson. The main branch then passes `subStr`, `mSerialVeryCodeStr`, `deviceType` and `imei` unchanged, so every string that decodes today produces byte-for-byte the same JSON. The `else` branch calls `splitSimpleFields(kSerialVerify)`. It returns "" when that gives null and otherwise passes pieces 0 to 2 plus the optional fourth piece.

The fallback still needs at least three pieces, so "ABCDEF" alone becomes the verify code with an empty serial on the line path. Then the split yields one piece, and the method returns "" before and after. Empty pieces between doubled spaces remain pieces: "YS\n\nD123 ABCDEF CS-C6" splits into "YS\n\nD123", "", "ABCDEF", "CS-C6", giving an empty verify code, a type of "ABCDEF" and an imei of "CS-C6". That mirrors what `parseSimpleEntity` already does for the first three fields. `String.split` drops trailing empty strings, so a trailing separator never produces a fourth piece of "", and the length check covers the missing IMEI. Null input already hits `kSerialVerify.indexOf` earlier in the method, so the helper's null check matters only for `parseSimpleEntity`.

The class header comment says only the first two methods fall back, so I rewrite it to say all three share the fallback split and that the JSON method reads a fourth piece as the IMEI. The javadoc of `buildQrcodeInfoJson` also has to change. It must state the fallback and narrow the empty-string case to the fallback finding fewer than three pieces. The navigation method and `parseDeviceEntity` are untouched apart from `parseSimpleEntity` now delegating.

The behaviour change a caller notices is limited to inputs where the line path finds no serial but the simple split finds three or more pieces. For those, `buildQrcodeInfoJson` now returns a JSON response instead of "". Callers that test the JSON for emptiness will now pass such codes on to the hybrid page. That matches what `parseDeviceEntity` and `decodeAndRoute` already accept for them. The JSON shape, the response code and the field names do not change.

A test should pin down several cases. The example string should give the fallback JSON with imei "861234". A three-piece variant without the last token should give an empty imei. "ABCDEF" should still give "". For a line-based code such as "HEAD\nD12345678\nABCDEF\nCS-C6N/XYZ\n861234\n", the JSON should match the present output exactly. A further check should confirm that `parseSimpleEntity("D123 ABCDEF CS-C6")` still gives D123, ABCDEF and CS-C6.

@@ -4,8 +4,9 @@
  * returns them as a DeviceEntity, and buildQrcodeInfoJson returns them as JSON. All three repeat
  * the same line-splitting steps on the raw string: skip a header line, then take the serial, the
  * verify code and the device type, with buildQrcodeInfoJson also reading an IMEI line. When that
- * leaves no serial, the first two fall back to parseSimpleEntity, which splits on carriage returns
- * or spaces. parseQueryParams separately reads key-value pairs after a '?'.
+ * leaves no serial, all three fall back to the same carriage-return or space split that
+ * parseSimpleEntity uses, and buildQrcodeInfoJson then also takes a fourth piece as the IMEI.
+ * parseQueryParams separately reads key-value pairs after a '?'.
  */
 package com.ys7.saas.qrcode.utils;
 
@@ -315,6 +316,22 @@
      * fewer pieces or any exception give null.
      */
     public static DeviceEntity parseSimpleEntity(String codeInfo) {
+        String[] splits = splitSimpleFields(codeInfo);
+        if (splits == null) {
+            return null;
+        }
+        DeviceEntity deviceEntity = new DeviceEntity();
+        deviceEntity.setmSerialNoStr(splits[0]);
+        deviceEntity.setmSerialVeryCodeStr(splits[1]);
+        deviceEntity.setDeviceType(splits[2]);
+        return deviceEntity;
+    }
+
+    /**
+     * The split behind parseSimpleEntity: returns every piece, each trimmed, when there are at
+     * least three. Null input, fewer pieces or any exception give null.
+     */
+    private static String[] splitSimpleFields(String codeInfo) {
         if (codeInfo == null) {
             return null;
         }
@@ -330,11 +347,10 @@
                 splits = codeInfo.split(" ");
             }
             if (splits.length > 2) {
-                DeviceEntity deviceEntity = new DeviceEntity();
-                deviceEntity.setmSerialNoStr(splits[0].trim());
-                deviceEntity.setmSerialVeryCodeStr(splits[1].trim());
-                deviceEntity.setDeviceType(splits[2].trim());
-                return deviceEntity;
+                for (int i = 0; i < splits.length; i++) {
+                    splits[i] = splits[i].trim();
+                }
+                return splits;
             }
         } catch (Exception ignore) {
         }
@@ -344,8 +360,10 @@
     /**
      * Does the same field parsing as parseDeviceEntity, plus an IMEI line. Gson serializes the
      * result as a HybridRespose with code "1000", whose data holds the fields and the raw string
-     * in qrString. It returns an empty string, not null, when no serial is found, and there is no
-     * parseSimpleEntity fallback here.
+     * in qrString. When no serial is found it falls back to the same split as parseSimpleEntity,
+     * taking a fourth piece, if any, as the IMEI, so it reports the same serial, verify code and
+     * device type as parseDeviceEntity. It returns an empty string, not null, only when that
+     * fallback also finds fewer than three pieces.
      */
     public static String buildQrcodeInfoJson(String kSerialVerify) {
         String[] breakLine = new String[] {"\n\r", "\r\n", "\r", "\n"};
@@ -461,22 +479,37 @@
         LG.d("mSerialNoStr:" + subStr + " mSerialVeryCodeStr:" +
                 mSerialVeryCodeStr + " deviceType:" + deviceType + " imei:" + imei);
         if (!TextUtils.isEmpty(subStr)) {
-            Gson gson = new Gson();
-
-            DeviceQrcodeInfo info = new DeviceQrcodeInfo();
-            info.deviceType = deviceType;
-            info.mSerialNoStr = subStr;
-            info.mSerialVeryCodeStr = mSerialVeryCodeStr;
-            info.qrString = kSerialVerify;
-            info.imei = imei;
-
-            BaseResponse response = new HybridRespose();
-            response.code = "1000";
-            response.data = info;
-            return gson.toJson(response);
+            return toQrcodeInfoJson(kSerialVerify, subStr, mSerialVeryCodeStr, deviceType, imei);
         } else {
-            return "";
-        }
+            //分析下ys的一些二维码是否有匹配的
+            String[] splits = splitSimpleFields(kSerialVerify);
+            if (splits == null) {
+                return "";
+            }
+            String simpleImei = splits.length > 3 ? splits[3] : "";
+            return toQrcodeInfoJson(kSerialVerify, splits[0], splits[1], splits[2], simpleImei);
+        }
+    }
+
+    /**
+     * Wraps the fields in a HybridRespose with code "1000", keeping the raw string in qrString,
+     * and serializes it with Gson.
+     */
+    private static String toQrcodeInfoJson(String qrString, String serial, String verifyCode,
+                                           String deviceType, String imei) {
+        Gson gson = new Gson();
+
+        DeviceQrcodeInfo info = new DeviceQrcodeInfo();
+        info.deviceType = deviceType;
+        info.mSerialNoStr = serial;
+        info.mSerialVeryCodeStr = verifyCode;
+        info.qrString = qrString;
+        info.imei = imei;
+
+        BaseResponse response = new HybridRespose();
+        response.code = "1000";
+        response.data = info;
+        return gson.toJson(response);
     }
 
     /**
